The test callback recorder cannot wait for a second report of the same request code. Once one report of a code has arrived, awaiting that code again returns the old report at once instead of waiting. So a test that triggers login twice, or pays after a failed payment, cannot check the later answer without sleeping or reading the raw list itself. Tests need a way to wait for a fresh report of a request code, and to see every report of a code in order. Existing awaits must keep returning what they return today.

Results in the shared test helper records every callback the SDK makes to the game. Each one goes into the public list all as a string made of the request code, the result and the parameter string. last(request) scans that list from the end and returns the newest entry whose text starts with the code and a space, with the code prefix removed. await(request) loops through Sdk.await until last(request) is no longer null, then returns last(request).

That is enough when a request code is answered once per test. It fails as soon as a test wants the second answer to the same code. Suppose the SDK has called callback(5, 0, "ok") and the test has read it with await(5), getting "0 ok". The test then does something that should make the SDK report code 5 again, perhaps with callback(5, 1, "fail"). Calling await(5) now succeeds at once, because last(5) is already non-null, and it returns "0 ok" unless the second report happened to land in time. Whether the test sees the new answer depends on timing. That is the worst kind of test helper, because it passes or fails by luck.

A test can get around this today by reading all.size() before and polling the list itself. That copies the prefix parsing into every test and reads a list that callback mutates under the Results monitor while the test reads it without the lock. The helper should do this once, with the same locking as last.

I want Results to remember, for each request code, how many reports of that code a test has already been handed. A new awaitNext(request) waits until there are more reports of that code than have been handed out, then hands out the oldest one not yet taken and moves the count on by one. next(request) does the same without waiting and returns null when nothing new is there. reports(request) gives every report of the code so far, oldest first, in the same "result paramString" form as last. With the example above, after await(5) the count for code 5 is 1. awaitNext(5) then waits until reports(5) has two entries and returns "1 fail". reports(5) returns the list "0 ok", "1 fail".

The count is kept per request code in a map, not as a single index into all. A single cursor would be simpler, but taking a report of code 5 would then skip past any code 7 report that came before it, and a later awaitNext(7) would wait for a report that had already arrived. Counting per code makes each code's sequence independent of how the SDK interleaves them.

await(request) must still return exactly what it does now. It keeps the same wait condition, and after the wait it reads the newest report of the code under the lock, just as the second last call did before. Reading the newest report and marking all reports of that code as handed out now happen in one synchronized step, so the return value is unchanged. The only difference is the bookkeeping, so that a following awaitNext waits for something newer than what await returned. That is the natural reading of "await, then await the next one". A report that arrives between the wait and the read is returned and counted, as it would have been returned before.

awaitNext with nothing handed out yet returns the oldest report of the code, even one that arrived before the call. I prefer that to waiting only for reports that come after the call starts. A callback can fire during the step that triggers it, before the test even calls awaitNext, and ignoring it would cause a timeout that no one can explain. The doc comment says this.

last keeps its name, signature and result. I move the prefix test and the stripping into two small static helpers so that last, reports and the rest share one idea of what "a report of this code" is. Otherwise a change in the format would have to be made in three places. The check is still startsWith(request + " ") and the strip still drops String.valueOf(request).length() + 1 characters, so a negative code such as -1 matches "-1 " as before.

On locking, callback, last, reports, next and the private helpers that read or write the counts are synchronized on the Results instance. await and awaitNext themselves stay unsynchronized because they loop through Sdk.await. If they held the monitor while waiting, a callback arriving on a worker thread would be blocked and the wait could never end. The wait conditions call the synchronized helpers, so each check sees a consistent list. The timeout text for awaitNext includes how many reports of the code had been handed out when the wait began, so a failure says "callback 5 beyond the 1 handed out" and not just "callback 5".

The public field all stays as it is. Tests may read it directly, and nothing here needs it to change. Sdk.await, gameActivity, nextStarted and openNext are untouched. The new imports are HashMap and Map from java.util, which the file already draws on. Java 8's Map.getOrDefault is enough for the counts, and the file already relies on that level with BooleanSupplier and lambdas.

A test of the helper should pin down four things. First, await returns the newest report as before. Second, awaitNext after await waits for and returns the following report. Third, awaitNext on a code with one unread report returns it at once. Fourth, taking reports of one code leaves another code's reports waiting. It should also check that next returns null once every report of a code has been handed out.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +75,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Records what the SDK reports to the game. */
+    /**
+     * Records what the SDK reports to the game, and for each request code how many of its
+     * reports a test has been handed, so that a later report can be waited for.
+     */
     public static class Results implements QCSDKCallback {
         public final List<String> all = new ArrayList<>();
+        private final Map<Integer, Integer> taken = new HashMap<>();
 
         @Override
         public synchronized void callback(int request, int result, String paramString) {
@@ -85,16 +91,71 @@
         /** The last report of this request code, as "result paramString", or null. */
         public synchronized String last(int request) {
             for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).startsWith(request + " ")) {
-                    return all.get(i).substring(String.valueOf(request).length() + 1);
+                if (isOf(all.get(i), request)) {
+                    return strip(all.get(i), request);
                 }
             }
             return null;
         }
 
+        /** Every report of this request code so far, oldest first, as "result paramString". */
+        public synchronized List<String> reports(int request) {
+            List<String> found = new ArrayList<>();
+            for (String entry : all) {
+                if (isOf(entry, request)) {
+                    found.add(strip(entry, request));
+                }
+            }
+            return found;
+        }
+
+        /** The oldest report of this request code not yet handed out, or null; hands it out. */
+        public synchronized String next(int request) {
+            List<String> found = reports(request);
+            int n = takenCount(request);
+            if (found.size() <= n) {
+                return null;
+            }
+            taken.put(request, n + 1);
+            return found.get(n);
+        }
+
+        /**
+         * Waits for any report of this request code and gives the last one. Every report of the
+         * code so far counts as handed out afterwards.
+         */
         public String await(int request) {
             Sdk.await("callback " + request, () -> last(request) != null);
-            return last(request);
+            return takeAll(request);
+        }
+
+        /**
+         * Waits for a report of this request code that has not been handed out yet, and gives the
+         * oldest such. A report that came before the call but was never handed out counts.
+         */
+        public String awaitNext(int request) {
+            int before = takenCount(request);
+            Sdk.await("callback " + request + " beyond the " + before + " handed out",
+                    () -> reports(request).size() > takenCount(request));
+            return next(request);
+        }
+
+        private synchronized int takenCount(int request) {
+            return taken.getOrDefault(request, 0);
+        }
+
+        private synchronized String takeAll(int request) {
+            List<String> found = reports(request);
+            taken.put(request, found.size());
+            return found.get(found.size() - 1);
+        }
+
+        private static boolean isOf(String entry, int request) {
+            return entry.startsWith(request + " ");
+        }
+
+        private static String strip(String entry, int request) {
+            return entry.substring(String.valueOf(request).length() + 1);
         }
     }
 }
